DialogQueueManager promises one dialog at a time, but it never records which dialog is actually up. As a result, the late dismissal of a removed dialog can put a second dialog over a newer one. A dialog the activity cannot build, or one removed without ever being attached, leaves everything behind it waiting forever. A dialog the activity keeps and shows again without re-attaching it comes straight back when dismissed. The queue should move on exactly when the dialog on screen goes away, skip ones that cannot be built, and never stack two queued dialogs. Existing calls and priority order must stay as they are.

The queue is meant to keep one managed dialog on screen, yet the class holds only a vector of pending entries, sorted with the highest priority first. Nothing says which of those entries is up. The head is not a safe stand-in, because a more urgent request goes ahead of the dialog being looked at. Every decision to show something is therefore inferred from the size of the vector or from the arrival of a dismissal, and both can mislead.

The dismissal handler is the clearest case. It looks for an entry whose stored dialog is the one dismissed and drops it if found. Then, match or no match, it shows index 0 unless the activity is finishing or the queue is empty. An unmatched dismissal is quite ordinary: removeDialog takes the entry out first and only then calls activity.removeDialog, and the platform delivers the dismiss callback as a posted message, after the calling code has returned.

Take some concrete ids. Dialog 27 is up and the queue is [27]. A handler calls removeDialog(27) and then showDialog(23), a pair the inbox screen does use. The queue becomes empty and then [23], so its size is 1 and 23 is shown at once. If 151 is then requested at high priority before the message loop runs, the queue is [151, 23]. Now the dismissal of 27 arrives and matches nothing, and the present code shows index 0, which is 151, on top of 23. Two queued dialogs are up, which is just what this class exists to prevent.

The opposite failure is a stall. attachDialog ignores a null dialog, so when the activity has nothing to build for an id, the entry stays in the queue with no dialog and no listener. Say 216 is requested and cannot be built. The queue stays [216], a later request for 220 makes it [216, 220], the size is 2, and nothing is shown. No dismissal will ever come for 216, so 220 and all that follow wait for good. Removing 216 by hand does not help either, since removeDialog leaves the showing of the next dialog to a dismiss callback that cannot arrive.

There is a third case, which comes from how managed dialogs work. The activity keeps a built dialog after it is dismissed and reuses it on the next showDialog for that id, without calling its creation hook again. If a screen attaches from that hook, the second request for id 100 gets a fresh entry whose dialog is null. When the user closes it, the identity check fails, the entry stays, and index 0 is shown again, which is 100 itself. Whether any screen attaches only on creation still has to be checked, but the class should not depend on the answer.

All three have one cause, so I want one remedy: keep a reference to the entry that was last handed to the activity, and clear it when that entry is dropped. I call it onScreenDialog. As every way of dropping an entry goes through a single helper, dropDialog, the reference is either null or an entry that is still in the queue. That also means the existing test for a size of 1 remains sound, because a request that is the only entry cannot be competing with a queued dialog that is up.

Showing the next dialog then becomes one method, showNextDialog, which does nothing while onScreenDialog is set, while the queue is empty or while the activity is finishing. In the example with 27, 23 and 151, the late dismissal finds onScreenDialog pointing at the entry for 23 and leaves the screen alone. When 23 is dismissed, its entry matches, is dropped, the reference is cleared, and 151 comes up. Priority order is untouched; only the moment of showing is now right.

I considered ignoring every dismissal that matches no entry, which would be a one-line change. It is wrong, because with [27, 5] and 27 on screen, removeDialog(27) leaves [5], and the unmatched dismissal of 27 is the only signal that brings 5 up. The handler must still react to it, only not when something else has taken the screen. I also thought about showing the next dialog directly from removeDialog in all cases, but that would let a waiting dialog appear before a more urgent request made in the next statement of the same handler. Waiting for the callback where one is coming keeps today's order.

For a dialog that cannot be built, attachDialog with null drops the entry if it is the one being shown. I do not start the next dialog from there, since that call probably sits inside the activity's own creation hook, and asking for another dialog in the middle of it is awkward. Instead, showNextDialog is a loop: when activity.showDialog returns and the reference has been cleared, it tries the new head. With 216 unbuildable and 220 queued behind it during the attempt, 216 goes and 220 is shown. A null for an id that merely waits leaves its queue entry alone.

The immediate path in showDialogWithPriority needs care here. It calls the activity without looking at isFinishing, and I keep it that way for the first showing. It goes through displayDialog, which sets the reference before calling the activity so that attachDialog can recognise the entry. Afterwards it calls showNextDialog, which is a no-op in the normal case and matters only if the dialog was dropped and something else was queued meanwhile.

The reuse case needs the class to remember attached dialogs by id. A SparseArray is enough, and displayDialog hands a remembered dialog to the new entry before the activity is asked to show it. If the activity does build a new one, attachDialog overwrites both. In the example with 100, the second entry now holds the same object the dismissal reports, so it matches and goes away. removeDialog forgets the remembered dialog because the activity forgets it too. Holding the reference costs little, as the activity already keeps those dialogs alive.

removeDialog then has to tell two situations apart. If the removed entry was on screen with a dialog attached, the dismissal will follow and the handler moves on. If it was on screen with none attached, this object was never made its listener, so removeDialog itself calls showNextDialog once the activity has let go of the id. Removing a waiting entry shows nothing, and activity.removeDialog is called in every case, as now.

One behaviour deserves a check in the screens. A screen might pass null to attachDialog and still return a dialog built elsewhere for that id. Today such an id blocks the queue; with this approach the next entry could appear over it. That would be a breach of the rule that the built dialog is passed back, so I accept it, and I state the meaning of null in the method comment. Likewise, an id that is never attached and never removed still holds the queue, because there is no signal to act on.

Tests should use an activity double that records showDialog calls and lets dismissals be delivered by hand. They should pin down that the late dismissal of 27 does not bring 151 over 23, and that 151 does follow when 23 closes. They should also cover an unbuildable head being skipped, a kept dialog shown twice and dismissed once each time, removal of an unattached dialog on screen leading to the next one, and no further dialog after a dismissal while the activity is finishing.

@@ -3,14 +3,16 @@
  * and priority becomes a QueuedDialog in a vector sorted highest priority first. Only a request
  * that finds the queue otherwise empty is shown at once through Activity.showDialog. The built
  * Dialog must be passed back through attachDialog, which makes this object its dismiss listener.
- * onDismiss then drops the matching entry and shows the new head. removeDialog drops an entry by
- * id and also removes the dialog from the activity.
+ * onDismiss then drops the matching entry and, unless another queued dialog is up, shows the new
+ * head. An entry whose dialog cannot be built is dropped and the next one is tried. removeDialog
+ * drops an entry by id and also removes the dialog from the activity.
  */
 package com.lanrerex.app.vnotes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import com.lanrerex.integration.logging.Logger;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,11 +34,22 @@
      * unique because both enqueue paths check findDialogIndex first.
      */
     Vector dialogQueue;
+    /**
+     * Entry last handed to Activity.showDialog and not yet dismissed or removed, or null. While
+     * set it is also in dialogQueue, though not always at index 0.
+     */
+    QueuedDialog onScreenDialog;
+    /**
+     * Dialogs passed to attachDialog, by id, until removeDialog. The activity keeps a built dialog
+     * and may show it again for a later entry without attachDialog being called.
+     */
+    SparseArray attachedDialogs;
 
     public DialogQueueManager(Activity activity1)
     {
         activity = activity1;
         dialogQueue = new Vector();
+        attachedDialogs = new SparseArray();
     }
 
     /**
@@ -75,6 +88,44 @@
         return -1;
     }
 
+    /**
+     * Takes an entry out of the queue and, if it is the one on screen, marks the screen as free.
+     */
+    private void dropDialog(QueuedDialog queueddialog)
+    {
+        dialogQueue.remove(queueddialog);
+        if(queueddialog == onScreenDialog)
+            onScreenDialog = null;
+    }
+
+    /**
+     * Asks the activity to show a queued entry. A dialog attached earlier under the same id is
+     * given to the entry first, so that onDismiss can match it if the activity reuses it.
+     */
+    private void displayDialog(QueuedDialog queueddialog)
+    {
+        int i = queueddialog.getDialogId();
+        Dialog dialog = (Dialog)attachedDialogs.get(i);
+        if(dialog != null)
+            queueddialog.setDialog(dialog);
+        onScreenDialog = queueddialog;
+        activity.showDialog(i);
+    }
+
+    /**
+     * Shows the head of the queue unless a queued dialog is up or the activity is finishing. Goes
+     * on to the next entry when attachDialog drops the head because it could not be built.
+     */
+    private void showNextDialog()
+    {
+        while(onScreenDialog == null && dialogQueue.size() > 0 && !activity.isFinishing())
+        {
+            QueuedDialog queueddialog = (QueuedDialog)dialogQueue.get(0);
+            Logger.logDebug(6, (new StringBuilder()).append("showNextDialog ID: ").append(queueddialog.getDialogId()).toString());
+            displayDialog(queueddialog);
+        }
+    }
+
     public final void showDialog(int i)
     {
         showDialogWithPriority(i, defaultPriority);
@@ -97,18 +148,29 @@
         if(dialogQueue.size() == 1)
         {
             Logger.logDebug(6, (new StringBuilder()).append("displaying dialog: ").append(i).toString());
-            activity.showDialog(i);
-        }
-    }
-
-    /**
-     * A null dialog is ignored. The dismiss listener is set even when no queued entry has this id;
-     * then nothing is stored and onDismiss will not match it.
+            displayDialog((QueuedDialog)dialogQueue.get(0));
+            // Only has work to do if that dialog could not be built and others were queued
+            // meanwhile.
+            showNextDialog();
+        }
+    }
+
+    /**
+     * A null dialog means that the activity has nothing to show for this id; if its entry is the
+     * one being shown, it is dropped and showNextDialog tries the next. Otherwise the dialog is
+     * remembered by id and the dismiss listener is set, even when no queued entry has this id;
+     * onDismiss then has no entry to match.
      */
     public final void attachDialog(int i, Dialog dialog)
     {
-        if(dialog != null)
-        {
+        if(dialog == null)
+        {
+            attachedDialogs.remove(i);
+            if(onScreenDialog != null && onScreenDialog.getDialogId() == i)
+                dropDialog(onScreenDialog);
+        } else
+        {
+            attachedDialogs.put(i, dialog);
             dialog.setOnDismissListener(this);
             for(int j = 0; j < dialogQueue.size(); j++)
                 if(i == ((QueuedDialog)dialogQueue.get(j)).getDialogId())
@@ -122,19 +184,27 @@
 
     /**
      * Only the first entry with the id is removed, which covers all of them since ids are unique.
-     * activity.removeDialog is called whether or not an entry was found.
+     * activity.removeDialog is called whether or not an entry was found. After the removal of the
+     * dialog on screen, onDismiss shows the next one; if no dialog was ever attached, onDismiss
+     * will not be called and the next one is shown from here.
      */
     public final void removeDialog(int i)
     {
+        boolean flag = false;
         for(int j = 0; j < dialogQueue.size(); j++)
             if(i == ((QueuedDialog)dialogQueue.get(j)).getDialogId())
             {
                 Logger.logDebug(6, (new StringBuilder()).append("remove from queue dialog ID: ").append(i).toString());
-                dialogQueue.remove(j);
+                QueuedDialog queueddialog = (QueuedDialog)dialogQueue.get(j);
+                flag = queueddialog == onScreenDialog && queueddialog.getDialog() == null;
+                dropDialog(queueddialog);
                 break;
             }
 
+        attachedDialogs.remove(i);
         activity.removeDialog(i);
+        if(flag)
+            showNextDialog();
     }
 
     public final void onDismiss(DialogInterface dialoginterface)
@@ -147,22 +217,13 @@
             if(queueddialog.getDialog() == dialoginterface)
             {
                 Logger.logDebug(6, (new StringBuilder()).append("onDismiss removing from queue dialog ID: ").append(queueddialog.getDialogId()).toString());
-                dialogQueue.remove(queueddialog);
+                dropDialog(queueddialog);
                 break;
             }
         }
 
-        // Nothing more is shown while the activity is finishing or when the queue is empty.
-        // Otherwise the remaining entry with the highest priority is shown.
-        if(activity.isFinishing() || dialogQueue.size() == 0)
-        {
-            return;
-        } else
-        {
-            QueuedDialog queueddialog1 = (QueuedDialog)dialogQueue.get(0);
-            Logger.logDebug(6, (new StringBuilder()).append("showNextDialog ID: ").append(queueddialog1.getDialogId()).toString());
-            activity.showDialog(queueddialog1.getDialogId());
-            return;
-        }
+        // A dismissal without a match may come late from a removed dialog. It still moves the
+        // queue on, but not when another queued dialog has taken the screen since.
+        showNextDialog();
     }
 }
